The online exam list shows "Attempts: counter/attempt" for unpublished exams, but it never acts on those numbers. A row whose attempts are all used up, such as "Attempts: 3/3", looks and behaves like any other row. Tapping it still opens the exam flow, and the user only learns later that they cannot sit it again. Exhausted exams should be recognisable at a glance and should not start an attempt when tapped; the user should get a short explanation instead. Rows with attempts left, and rows showing "Result published", should look and behave as they do now.

Today the bind step builds a status part only from publish_result. When it is "0", the status is "Attempts: " plus the counter, a slash and the attempt value. Any other value gives "Result published". The click handler always forwards the bound position to clickListenerInterface.onItemClick. No branch compares the counter with the attempt limit. So the adapter has the information needed to spot an exam that cannot be taken again, and still treats it exactly like a fresh one. The Context passed into the constructor is stored in mContext but never used, and it is exactly what is needed to tell the user something at tap time.

The host activity builds the adapter with itself as both context and listener. It probably reacts to onItemClick by opening the exam. I want to keep that contract and simply not call the listener for exhausted rows. Each row's click lambda already captures its own position, so the decision can be made per row at bind time. The lambda can also capture a boolean computed from the same exam object, which stays accurate because exam and position are taken together from examList.

I also considered moving the check into the activity. That would mean every host repeats the attempt parsing and looks up the exam again by position. The adapter is the place that already interprets publish_result, counter and attempt for display. Putting the "is this exhausted" rule next to the text that shows those numbers keeps the two from drifting apart. Disabling the row with setEnabled(false) is another option, but then the tap would do nothing at all. A short Toast is kinder. It needs only an import of android.widget.Toast and the existing mContext.

The model's counter and attempt values are printed through string concatenation, so I don't rely on their exact type. They are probably strings from the server. I parse them through a small helper that takes Object, uses String.valueOf and trim, then Integer.parseInt, and returns -1 for null or anything that is not a whole number. Taking Object also works if the getters return int, through autoboxing. An exam counts as exhausted only when all three hold: publish_result is "0", the counter parses to zero or more, and the attempt parses to a positive number. The counter must also be greater than or equal to the attempt. Requiring a positive limit matters because an attempt value of "0" or an empty string probably means no limit, or missing data. Blocking those rows would lock users out of exams they can take. Garbage values therefore fall back to today's behaviour, which is the safe direction.

The status text stays the same for every row that is not exhausted. For exhausted rows it gains a " (none left)" suffix after the counter and attempt. The existing comment above the status line is updated to describe that suffix. The three-space layout of the detail line is untouched. I dim the whole row with setAlpha, using a named constant for the reduced value. I set alpha on every bind, including 1f for normal rows, because RecyclerView recycles holders. Otherwise a dimmed holder would carry its transparency into an unrelated row.

The click comment is also updated. It currently says the listener receives the captured position, which becomes true only for rows with attempts left. The file header says what a tap does is left entirely to the listener, and the class Javadoc says a tap reports the position. Both would be false afterwards, so both are corrected.

For example, take an exam with publish_result "0", counter "1" and attempt "3". It shows "Questions: 10   Time: 30   Attempts: 1/3" now and afterwards, at full opacity, and a tap reaches onItemClick as before. The same exam with counter "3" and attempt "3" shows "Attempts: 3/3" today and forwards the tap. Afterwards it shows "Attempts: 3/3 (none left)", the row is dimmed, and a tap shows "No attempts left for" followed by the exam name, without calling the listener. A counter of "4" against an attempt of "3" is treated the same way.

Edge cases follow from the rule. A publish_result of "1" or null still shows "Result published", full opacity and a forwarded tap, because the exhaustion check starts with the same "0".equals test. An attempt of "0", or an attempt or counter that does not parse, never blocks a row. The only behaviour a caller can notice is that onItemClick is no longer called for exhausted rows. That is the point of the task; every other position is still delivered unchanged.

A test should bind rows with these combinations and check three things: the detail text, the itemView alpha, and whether a fake ClickListenerInterface receives the position. The combinations are counter below the limit, equal to it, above it, an attempt of "0", a non-numeric value, and a published result. It should also bind an exhausted row and then a normal row into the same holder, to pin down that alpha is restored to 1f.

@@ -1,8 +1,9 @@
 /*
  * Binds each ExamList to a name line and a detail line, and forwards row taps to the listener with
  * the position. The detail line joins the question count, duration and a status part. Which status
- * is shown depends on publish_result: either the attempt counter or a published-result note. What
- * a tap does is left entirely to the listener.
+ * is shown depends on publish_result: either the attempt counter or a published-result note. Rows
+ * whose attempts are used up are marked, dimmed and do not reach the listener; a short message is
+ * shown instead. Every other tap is left entirely to the listener.
  */
 package com.tech.individual.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +24,12 @@
 import java.util.ArrayList;
 
 /**
- * A row per online exam with its questions, duration and attempts; a tap reports the position.
+ * A row per online exam with its questions, duration and attempts; a tap reports the position,
+ * except on rows with no attempts left, which explain that instead.
  */
 public class OnlineExamListAdapter extends RecyclerView.Adapter<OnlineExamListAdapter.MyViewHolder> {
+    private static final float EXHAUSTED_ROW_ALPHA = 0.5f;
+
     private final Context mContext;
     private final ClickListenerInterface clickListenerInterface;
     private final ArrayList<OnlineExamListModel.ExamList> examList;
@@ -48,19 +53,54 @@
         holder.txtExamName.setText(exam.getExam());
         // Only publish_result "0" shows attempts, as counter/attempt: counter 1 and attempt 3 give
         // "Attempts: 1/3". Any other value, including null (since "0".equals is called on the
-        // literal), shows "Result published".
-        String status = "0".equals(exam.getPublish_result()) ? "Attempts: " + exam.getCounter() + "/" + exam.getAttempt() : "Result published";
+        // literal), shows "Result published". Once the counter reaches a positive attempt limit the
+        // attempts part gains " (none left)", e.g. "Attempts: 3/3 (none left)".
+        final boolean exhausted = isAttemptsExhausted(exam);
+        String status = "0".equals(exam.getPublish_result()) ? "Attempts: " + exam.getCounter() + "/" + exam.getAttempt() + (exhausted ? " (none left)" : "") : "Result published";
         // Values are shown as received, with three spaces between parts, e.g. "Questions: 10
         // Time: 30   Attempts: 1/3".
         holder.txtExamDetail.setText("Questions: " + exam.getTotal_questions() + "   Time: " + exam.getDuration() + "   " + status);
-        // The listener receives the position captured at bind time, which the host uses to look up
-        // the same list it passed in.
-        holder.itemView.setOnClickListener(view -> clickListenerInterface.onItemClick(position));
+        // Rows with no attempts left are dimmed; alpha is set on every bind because rows are recycled.
+        holder.itemView.setAlpha(exhausted ? EXHAUSTED_ROW_ALPHA : 1f);
+        // For rows with attempts left, the listener receives the position captured at bind time,
+        // which the host uses to look up the same list it passed in. Exhausted rows never reach the
+        // listener; a short message explains why instead.
+        holder.itemView.setOnClickListener(view -> {
+            if (exhausted) {
+                Toast.makeText(mContext, "No attempts left for " + exam.getExam(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clickListenerInterface.onItemClick(position);
+        });
     }
 
     @Override
     public int getItemCount() {
         return examList.size();
+    }
+
+    /**
+     * True when the exam still shows attempts (publish_result "0") and the counter has reached a
+     * positive attempt limit. Values that are missing or not whole numbers never block a row.
+     */
+    private static boolean isAttemptsExhausted(OnlineExamListModel.ExamList exam) {
+        if (!"0".equals(exam.getPublish_result())) {
+            return false;
+        }
+        int counter = parseCount(exam.getCounter());
+        int attempt = parseCount(exam.getAttempt());
+        return counter >= 0 && attempt > 0 && counter >= attempt;
+    }
+
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
